The paint dialog gives no feedback while it is open. Moving the stroke or shadow bar, or picking a color, changes nothing on the board until the dialog closes. Closing is also always a commit: pressing back or tapping outside sends the edited values exactly as the close button does, so a user cannot try a setting and abandon it. The dialog should let a caller optionally receive every change as it happens, so the board can show it live. Cancelling should restore, and report, the values the dialog was opened with.

Today the dialog keeps three fields, `adjustValue`, `shadowValue` and `pickedColor`, and its callbacks only write to them. The two `onProgressChanged` handlers assign `progress`, and the `PipetteListener` assigns `color`. Nothing leaves the dialog until `onDismiss`, which calls `listener.onPaintChanged(adjustValue, pickedColor, shadowValue)` once. Its comment says that this happens whether the dialog closed through `onCloseClick` or through a cancel.

That causes two problems. The first is missing preview. The activity opens the dialog with `(int) PaintConfig.strokeWidth`, `paintColor` and `PaintConfig.shadow`, and learns the result only after closing, so the user adjusts blind. The second is missing cancel. The back key and a touch outside both go through `Dialog.cancel()`, which ends in `dismiss()` and therefore in the same `onDismiss`. Whatever the bars show at that moment becomes the new paint. There is no way to back out.

For the preview I want an optional second channel rather than more calls on `PaintChangeListener`. The existing caller implements that interface and probably writes straight into its paint config. If it suddenly received a call on every tick of a seek bar, the meaning of "the dialog's result" would change under it. Adding a method to the interface would break every implementation, and a default method relies on a language level I would rather not assume here. So the dialog gets a separate `PaintPreviewListener` interface with one method, `onPaintPreview(adjustValue, colorValue, shadowValue)`, in the same argument order as `onPaintChanged`. It also gets a setter, `setPreviewListener`. A caller that never sets it sees no previews, and the constructor keeps its signature.

The previews go through one private helper, `notifyPreview`, which the three callbacks call right after updating their field. The seek bar comment says `fromUser` is ignored, and that stays so. Programmatic progress changes still update the field, and they would also preview. That matters for the revert path below. The seeding in `setupViews` still happens before the listeners are attached, so showing the dialog sends no preview, which is what I want.

For cancel, I override `cancel()` instead of registering an `OnCancelListener`. With a listener I would depend on the cancel message reaching the dialog's handler before the dismiss message. That is likely but indirect. Overriding `cancel()` sets a `cancelled` flag synchronously, before `super.cancel()` starts the dismissal, so `onDismiss` reliably sees it. I set the flag only when `isShowing()` is true. A `cancel()` on a hidden dialog makes `dismiss()` do nothing, so no `onDismiss` would clear the flag. It would then stay set and wrongly revert the next dismissal, even one through the close button.

Reverting needs starting values that survive the edits. The constructor copies the three incoming values into `startAdjustValue`, `startShadowValue` and `startPickedColor` through `rememberStartValues`. A dialog instance can be shown again after it is dismissed, and `onCreate` and `setupViews` run only the first time. So after each dismissal that keeps the changes, `onDismiss` calls `rememberStartValues` again. A later cancel then returns to what was last applied, not to what the constructor received.

`restoreStartValues` has to put the bars back as well. If it did not, a dialog shown again after a cancel would display the abandoned positions while its fields held the old values. Calling `setProgress` fires the very `onProgressChanged` handlers that now preview. To avoid two intermediate previews, where the stroke is reverted but the shadow is not yet, a `restoring` flag makes `notifyPreview` do nothing while the bars are reset. After that the three fields are assigned directly from the start values, and a single preview goes out.

Assigning after `setProgress` is deliberate. The seed comment in `setupViews` says a value the bar clamps to its range is still reported unclamped unless the user moves the bar. If the fields kept whatever `onProgressChanged` wrote during the reset, a clamped start value would come back clamped after a cancel, and would differ from the value the caller passed in. Overwriting them keeps the promise that a cancel reports exactly the starting values.

The picker image is the one view I cannot reset, since I only know its listener API. After a cancel it may still highlight the last picked color while `pickedColor` is back at the start value. The reported value is correct, and the next pick overwrites it anyway. In compact mode the picker is hidden, its callback never fires, and `pickedColor` stays as passed in, both before and after a revert.

`onDismiss` then follows one order. If `cancelled` is set, it clears the flag and calls `restoreStartValues`. Otherwise it calls `rememberStartValues`. In both cases it calls `onPaintChanged` exactly once if a listener exists. I keep sending the final call on cancel instead of suppressing it. A caller that applied previews needs an explicit final value, and a caller without previews receives its own starting values back, which is harmless. Its comment has to change, because the payload now depends on how the dialog was closed.

Here is an example. The dialog opens with stroke 10, shadow 5 and some color C. The user drags the first bar to 30 and presses back. Under the present lines the listener receives (30, C, 5) and the new stroke sticks. Under the new lines a preview listener receives (30, C, 5) and similar values while the user drags, then (10, C, 5) when the revert happens. `onPaintChanged` receives (10, C, 5). If the user instead taps the close control, `onPaintChanged` receives (30, C, 5) as today, and 30 becomes the start value for the next showing.

The header comment also becomes false. It says the callbacks "only update fields" and describes a single delivery on dismissal with no difference between closing and cancelling. I rewrite it to cover the optional live channel and the revert on cancel. The `compact` field comment and the seed comment stay accurate, as does the `fromUser` comment.

A test should pin down several things. A cancel after moving a bar reports the constructor values through `onPaintChanged`. A close through `onCloseClick` reports the moved values. A second showing that is cancelled returns to the values committed by the first. Exactly one preview follows a revert, with none from the intermediate `setProgress` calls. Nothing is previewed while the dialog sets up. Another case should call `cancel()` on a dialog that is not showing, then show it and close it normally, and check that the edits are kept.

@@ -1,10 +1,13 @@
 /*
  * A full-width dialog at the bottom of the screen with two seek bars and an image for picking a
  * color. The constructor stores the starting values. onCreate sets up the window, inflates the
- * layout and calls setupViews, which seeds the bars and attaches callbacks that only update
- * fields. All three values are delivered together, once, through PaintChangeListener when the
- * dialog is dismissed. compact hides the picker and its label, so pickedColor is then reported as
- * passed in.
+ * layout and calls setupViews, which seeds the bars and attaches callbacks that update fields and
+ * report every change to an optional PaintPreviewListener, so the caller can show it live. All
+ * three values are delivered together, once, through PaintChangeListener when the dialog is
+ * dismissed. Closing through onCloseClick keeps the changes; a cancel (back key or a touch
+ * outside) first restores the values the dialog was shown with, so the preview listener sees the
+ * old paint again and PaintChangeListener receives it unchanged. compact hides the picker and its
+ * label, so pickedColor is then reported as passed in.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -42,6 +45,25 @@
     private boolean compact;
 
     private PaintChangeListener listener;
+    /**
+     * Optional; told about every change while the dialog is open.
+     */
+    private PaintPreviewListener previewListener;
+    /**
+     * The values to return to when the dialog is cancelled. Updated after each dismissal that
+     * keeps the changes, so a dialog shown again reverts to what was last applied.
+     */
+    private int startAdjustValue;
+    private int startShadowValue;
+    private int startPickedColor;
+    /**
+     * Set by cancel while the dialog is showing; read and cleared in onDismiss.
+     */
+    private boolean cancelled;
+    /**
+     * True while the bars are reset on a cancel, so their callbacks send no preview.
+     */
+    private boolean restoring;
 
     public PipetteDialog(@NonNull Context context,
                          int adjustValue,
@@ -56,6 +78,36 @@
         this.shadowValue = shadowValue;
         this.compact = compact;
         this.listener = listener;
+        rememberStartValues();
+    }
+
+    public void setPreviewListener(PaintPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    private void rememberStartValues() {
+        startAdjustValue = adjustValue;
+        startShadowValue = shadowValue;
+        startPickedColor = pickedColor;
+    }
+
+    private void notifyPreview() {
+        if (previewListener != null && !restoring) {
+            previewListener.onPaintPreview(adjustValue, pickedColor, shadowValue);
+        }
+    }
+
+    private void restoreStartValues() {
+        restoring = true;
+        binding.seekBar.setProgress(startAdjustValue);
+        binding.seekBar2.setProgress(startShadowValue);
+        restoring = false;
+        // The bars may have clamped the values, so the fields are set afterwards to report them
+        // exactly as they were passed in.
+        adjustValue = startAdjustValue;
+        shadowValue = startShadowValue;
+        pickedColor = startPickedColor;
+        notifyPreview();
     }
 
     private void setupViews() {
@@ -71,6 +123,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so programmatic changes also update the stored value.
                 adjustValue = progress;
+                notifyPreview();
             }
 
             @Override
@@ -88,6 +141,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 shadowValue = progress;
+                notifyPreview();
             }
 
             @Override
@@ -106,6 +160,7 @@
             public void onColorPicked(int color, String hex) {
                 // Only the int color is kept; the hex string is dropped.
                 pickedColor = color;
+                notifyPreview();
             }
         });
     }
@@ -138,10 +193,26 @@
     }
 
     @Override
+    public void cancel() {
+        // Only a cancel that actually closes the dialog may revert; one made while hidden would
+        // otherwise leak into the next dismissal.
+        if (isShowing()) {
+            cancelled = true;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        if (cancelled) {
+            cancelled = false;
+            restoreStartValues();
+        } else {
+            rememberStartValues();
+        }
         if (listener != null) {
-            // Sent once per dismissal, whether the dialog closed through onCloseClick or a cancel;
-            // nothing is sent when no listener was given.
+            // Sent once per dismissal: with the chosen values after onCloseClick, with the values
+            // the dialog was shown with after a cancel; nothing is sent when no listener was given.
             listener.onPaintChanged(adjustValue, pickedColor, shadowValue);
         }
     }
@@ -152,6 +223,12 @@
                             int shadowValue);
     }
 
+    public interface PaintPreviewListener {
+        void onPaintPreview(int adjustValue,
+                            int colorValue,
+                            int shadowValue);
+    }
+
 
 
 }
